When the displayed ad object has no destination URL, final URL, source URL or advertiser id fields, the display event loses those values, even if the MoPub ad response already supplied them. A missing value in the ad object should leave the response-derived value intact.

The listener first fills `adResponse` from `owner.buildAdResponseJson(response)`. It then reads six fields from `adObject` with `optString(key, null)` and writes each into `adResponse` with `put`. For a missing field, `optString` returns the null fallback. `JSONObject.put` with a null value does not store null. It removes the mapping. So whenever `adObject` lacks one of these keys, any value that `buildAdResponseJson` or the JS side placed under that key is erased. The later `owner.resolveClickData(response, adResponse)` call and the final `decorateEvent` then work from a poorer `adResponse`.

Take a case where the response JSON yields a destination URL of "x" and `adObject` has no `EVENT_KEY_DESTINATION_URL`. Today `adResponse` ends up with no destination URL. After the fix it keeps "x". If `adObject` does carry "y", both today and after the fix `adResponse` holds "y", because the ad object's value should still take priority.

The obvious fix is `putOpt`, which the org.json API defines to act like `put` when name and value are non-null and to do nothing otherwise. That is exactly the "only override when present" semantics wanted here, and it needs no extra branches. Wrapping each block in an `if (x != null)` would do the same with more nesting. Collapsing the six blocks into a helper would be a larger restructuring than the bug calls for. `putOpt` still declares `JSONException`, so the existing try/catch blocks stay as they are. The local variables stay as well.

All six fields share the same pattern, so all six have to change, or the bug would simply remain for some keys. The edge case to keep in mind is a key whose stored value is JSON null: `optString` returns the string "null" there rather than the fallback, and that behaviour is unchanged. A test should build an `adResponse` that already holds a value for each key, pass an `adObject` without those keys, and check that the values survive. A second test should check that values present in `adObject` still overwrite the response values.

@@ -38,32 +38,32 @@
         owner.eventCache.remove(adHash);
         String destination = adObject.optString(owner.EVENT_KEY_DESTINATION_URL, null);
         try {
-            adResponse.put(owner.EVENT_KEY_DESTINATION_URL, destination);
+            adResponse.putOpt(owner.EVENT_KEY_DESTINATION_URL, destination);
         } catch (JSONException ignored) {
         }
         String finalUrl = adObject.optString(owner.EVENT_KEY_FINAL_URL, null);
         try {
-            adResponse.put(owner.EVENT_KEY_FINAL_URL, finalUrl);
+            adResponse.putOpt(owner.EVENT_KEY_FINAL_URL, finalUrl);
         } catch (JSONException ignored) {
         }
         String sourceUrl = adObject.optString(owner.EVENT_KEY_SOURCE_URL, null);
         try {
-            adResponse.put(owner.EVENT_KEY_SOURCE_URL, sourceUrl);
+            adResponse.putOpt(owner.EVENT_KEY_SOURCE_URL, sourceUrl);
         } catch (JSONException ignored) {
         }
         String advertiserId = adObject.optString(owner.EVENT_KEY_ADVERTISER_ID, null);
         try {
-            adResponse.put(owner.EVENT_KEY_ADVERTISER_ID, advertiserId);
+            adResponse.putOpt(owner.EVENT_KEY_ADVERTISER_ID, advertiserId);
         } catch (JSONException ignored) {
         }
         String advertiserIdType = adObject.optString(owner.EVENT_KEY_ADVERTISER_ID_TYPE, null);
         try {
-            adResponse.put(owner.EVENT_KEY_ADVERTISER_ID_TYPE, advertiserIdType);
+            adResponse.putOpt(owner.EVENT_KEY_ADVERTISER_ID_TYPE, advertiserIdType);
         } catch (JSONException ignored) {
         }
         String advertiserIdSource = adObject.optString(owner.EVENT_KEY_ADVERTISER_ID_SOURCE, null);
         try {
-            adResponse.put(owner.EVENT_KEY_ADVERTISER_ID_SOURCE, advertiserIdSource);
+            adResponse.putOpt(owner.EVENT_KEY_ADVERTISER_ID_SOURCE, advertiserIdSource);
         } catch (JSONException ignored) {
         }
         JSONObject advertiserData = owner.resolveClickData(response, adResponse);
